Make Repository announce a change only once everything that belongs to it is in place. Today a new trip status goes out while the in-memory trip and the taximeter fares still belong to the previous trip, and a penalty response reaches observers before its two messages are updated, so whoever reacts at once can read old data. `clearData` also empties the trip before its database step, so a failure there leaves the session half reset; a failed clear should leave it untouched. Trip objects handed out earlier should not be altered by a later fetch.

The root of the problem is order. `createTripRequest` calls `saveTripInformation` first, and that function ends with `updateStatus`, which writes to `streams.currentStatus`. Only after it returns does `createTripRequest` copy the four fares into the taximeter, assign `this.trip` and store `isDarkMode`. The status is therefore announced in the middle of the work, when only `requests`, the trip id and `instantRide` are new.

Whether an observer hits that window depends on how it runs. `streams.currentStatus` is probably a `MutableStateFlow`, since its `value` is assigned directly. A collector on another thread can run between the assignment and the later stores, and one that resumes without dispatch runs inside the assignment itself. In both cases it can ask the repository for the trip and get the object that is about to be thrown away.

An example makes the mix concrete. Suppose the stored trip has id 41 and `baseFare` 5, and the server returns a trip with id 42 and `baseFare` 8. Under the present order, a collector that reacts immediately reads `tripId` 42 and `trip.requests.id` 42, but `trip.baseFare` 5 and `taximeter.baseFare` 5. With the status moved to the end, the same collector reads 42, 42, 8 and 8.

The same order has a second effect. `saveTripInformation` sets `trip.requests` on the outgoing object, because `this.trip` has not been replaced yet. Anyone who kept the earlier `Trip` then finds the new trip's information inside it, next to the old fares. `saveInstitution` and `savePayment` have the same flaw: what they write goes to the old object and is lost on replacement. `makeTripRequest` passes neither value, so this does no harm today, but the optional parameters cannot work as they stand.

I want `createTripRequest` to read as three phases: do the suspending work, store everything, then publish. The fares, the trip and dark mode go into one private function, and the trip information goes into another that no longer publishes. `updateStatus` becomes the last call, both for a real status and for `Constants.Empty.value`. Since the trip is replaced before the optional institution and payment are saved, those writes now land on the new trip.

The condition for wiping leftover tracking needs care. It compares the taximeter state with `TaximeterState.OnComplete` and requires a stored trip id other than 0, and that id is the earlier one. It must therefore run before the new id is written. It is also the only suspending step in the sequence, so putting it first has a further benefit: while it waits, the previous trip still sits beside its own id. It stays limited to fetches that carry trip information, as now.

When the response has no trip information, the stored id stays as it was and the stream receives `Constants.Empty.value`, exactly as today. One detail differs. At present `updateStatus` also writes that empty status into the outgoing trip's `requests`, if it has any. Once the new trip is in place first, its `requests` is null and only the stream changes. The discarded object keeps its last real status, which is what I want for an object handed out earlier.

I considered smaller fixes. Moving only `this.trip = trip` above the call would correct the trip but still announce the status before the taximeter has its fares. Bundling trip, id and status into a new observable value would make the grouping explicit, but every consumer of `streams.currentStatus` would have to move to it, and `Trip` is mutable, so such a value could still change after delivery. Reordering gives existing observers the guarantee without asking anything of them.

I also considered a mutex around storing and clearing. It would serialise writers, but readers of `getTrip()` and `getTripId()` take no lock, so it would not help the collector that this work is about. With the suspending calls moved to the front, the stores run without a suspension point between them, so coroutines sharing one thread cannot interleave there. Two writers on different threads can still overlap, as they can now, and I leave that alone.

`clearData` has a related fault. It nulls `requests`, `institution` and `payment`, then suspends in `localDataSource.clearAmountTracking()`, and only afterwards sets the id to 0 and `riding` to false. With trip 42 active, anything that runs during that wait sees id 42 beside a trip without `requests`. If the call throws, that mixture stays. I put the database step first and reset the rest together, so a failure leaves id 42, its `requests` and `riding` as they were, and the exception still reaches the caller. The taximeter state is still set to `OnComplete` last.

That changes what a caller finds after a failed clear, so it deserves a second look. `IncomingRequestViewModel` calls `clearData` once a result reports success. If the database step fails there, it now keeps a complete trip instead of a gutted one, and calling `clearData` again starts from a known state. I do not make `clearData` publish a status, because it does not do so now and observers may depend on that.

`penalizeState` shows the same pattern at a smaller scale. It emits the response first and copies `messageNoAction` and `messageReject` afterwards. If the stored reject message is "A" and a response carries "B", a collector that reads `messageReject` on receipt can still get "A". `emit` may also wait for a slow collector, and if the caller is cancelled during that wait, the messages are never copied. Copying them first gives "B" in the example.

That choice has a cost. While `emit` waits, a collector still busy with the previous response can already see the newer messages. I accept this, because the two properties describe the latest response, and text that is slightly too new is better than text from an earlier penalty. If reading `penaltyConfig` ever failed, the exception would now come before the emission instead of after it. The code treats that field as always present, so I add no handling for it.

Tests should observe state from inside a collector, because checking it after the call returns would pass even with the present order. One test collects `currentStatus` on an unconfined dispatcher and records the trip, id and taximeter fares for each status, including a fetch without trip information. Another holds a `Trip` across a second fetch and checks that its `requests` is unchanged. A third makes `clearAmountTracking` throw and expects id, `requests` and `riding` to survive. A last one reads both messages while collecting the penalty flow. `Pref` and `Log` probably need stand-ins in a plain unit test.

@@ -2,11 +2,11 @@
  * Acts as the single data facade for the driver app, joining a local store, a remote API, the
  * taximeter and shared state flows. The current trip is held in memory, while the trip id, the
  * riding flag and dark mode are read from and written to Pref on every access. makeTripRequest
- * fetches a trip and passes it through createTripRequest and saveTripInformation, which load
- * taximeter fares and push the trip status into streams.currentStatus. Most other methods forward
- * straight to the remote source, and many of them attach the stored tripId, so a trip must be
- * saved before they are called. Three shared flows carry one-off signals and the latest penalty
- * response to observers.
+ * fetches a trip and passes it through createTripRequest, which stores the trip, its id and the
+ * taximeter fares first and pushes the status into streams.currentStatus last, so whoever reacts
+ * to a status finds the matching trip here. Most other methods forward straight to the remote
+ * source, and many of them attach the stored tripId, so a trip must be saved before they are
+ * called. Three shared flows carry one-off signals and the latest penalty response to observers.
  */
 package com.dalnotec.goupiloto.base.data
 
@@ -111,13 +111,15 @@
 
     /**
      * Both messages are copied from the penaltyConfig of the latest response in penalizeState and
-     * stay empty until that first call.
+     * stay empty until that first call. They are set before the response is emitted, so a collector
+     * of getPenalizeState can read them as soon as it receives that response.
      */
     var messageReject: String = ""
     var messageNoAction: String = ""
 
     /**
-     * This in-memory trip is replaced whole by createTripRequest, while clearData keeps the object
+     * This in-memory trip is replaced whole by storeTrip, before the status of the new trip is
+     * published. The replaced object is not touched again. clearData, in contrast, keeps the object
      * and nulls its requests, institution and payment. The JvmName stops the getter clashing with
      * getTrip() on the JVM.
      */
@@ -158,7 +160,7 @@
     fun setRiding(value: Boolean) { riding = value }
 
     /**
-     * The value is written only in createTripRequest, from the fetched trip's darkMode.
+     * The value is written only in storeTrip, from the fetched trip's darkMode.
      */
     var isDarkMode: Boolean
         @JvmName("darkModeValue") get() = Pref.isDarkMode
@@ -219,8 +221,8 @@
 
 
     /**
-     * The response's requests field is the trip information, so the status, trip id and taximeter
-     * fares are all set before the trip is returned.
+     * The response's requests field is the trip information, so the taximeter fares, the trip id
+     * and finally the status are all set before the trip is returned.
      */
     suspend fun makeTripRequest(): Trip {
         val tripResponse = remoteDataSource.makeTripRequest()
@@ -233,9 +235,11 @@
     }
 
     /**
-     * When there is no trip information, the status falls back to Constants.Empty and the trip id
-     * stays as it was. Institution and payment are saved only when they are given. The fares are
-     * then copied into the taximeter, and only after that is this.trip replaced by the new trip.
+     * Stores everything that belongs to the fetched trip and only then publishes its status, so a
+     * collector of streams.currentStatus reads the trip, the fares and the trip id that go with
+     * the status it received. When there is no trip information, the status falls back to
+     * Constants.Empty and the trip id stays as it was. Institution and payment are saved only when
+     * they are given, and they are saved on the new trip.
      */
     private suspend fun createTripRequest(
         trip: Trip,
@@ -243,13 +247,41 @@
         institution: Institution? = null,
         paymentResponse: PaymentResponse? = null
     ) {
+        // Clearing tracked amounts is the only step here that suspends, so it runs while the
+        // previous trip and its id are still in place.
+        if (tripInformation != null) {
+            clearLeftoverTracking()
+        }
+
+        storeTrip(trip)
+        institution?.let { saveInstitution(it) }
+        paymentResponse?.let { savePayment(it) }
+        tripInformation?.let { saveTripInformation(it) }
+
+        // The status goes out last: nothing that belongs to the trip may be stored after this.
         if (tripInformation == null) {
             updateStatus(Constants.Empty.value)
         } else {
-            saveTripInformation(tripInformation)
-        }
-        institution?.let { saveInstitution(it) }
-        paymentResponse?.let { savePayment(it) }
+            updateStatus(tripInformation.status)
+        }
+    }
+
+    /**
+     * Leftover amount tracking is wiped only when the taximeter has reached OnComplete and an
+     * earlier trip id is still stored (non-zero). This has to run before saveTripInformation,
+     * which overwrites that id.
+     */
+    private suspend fun clearLeftoverTracking() {
+        if (streams.taximeterState.value == TaximeterState.OnComplete && tripId != 0) {
+            localDataSource.clearAmountTracking()
+        }
+    }
+
+    /**
+     * Copies the fares into the taximeter and replaces the in-memory trip. It publishes nothing,
+     * so the caller decides when observers hear about the new trip.
+     */
+    private fun storeTrip(trip: Trip) {
         // These four values give the taximeter the server's fare figures for the trip.
         taximeter.distanceFare = trip.distanceFare
         taximeter.timeFare = trip.timeFare
@@ -259,25 +291,17 @@
         this.trip = trip
         // This runs on every trip fetch, so the stored dark mode always follows the latest trip.
         isDarkMode = trip.darkMode
-
-    }
-
-    private suspend fun saveTripInformation(
-        tripInformation: TripInformation
-    ) {
-        val tripId = Pref.tripId
-
-        // Leftover amount tracking is wiped only when the taximeter has reached OnComplete and an
-        // earlier trip id is still stored (non-zero).
-        if (streams.taximeterState.value == TaximeterState.OnComplete && tripId != 0) {
-            localDataSource.clearAmountTracking()
-        }
+    }
+
+    /**
+     * Must run after storeTrip, because it writes to the current in-memory trip. The status is
+     * left to createTripRequest, which publishes it once everything is stored.
+     */
+    private fun saveTripInformation(tripInformation: TripInformation) {
         trip.requests = tripInformation
-        this.tripId = tripInformation.id
+        tripId = tripInformation.id
         instantRide = tripInformation.instantRide
         Log.d("Tracking", "Repository state " + tripInformation.status)
-        // Routing the status through updateStatus also publishes it on streams.currentStatus.
-        updateStatus(tripInformation.status)
     }
 
     private fun saveInstitution(institution: Institution) {
@@ -293,22 +317,33 @@
     }
 
     /**
-     * This resets the whole trip session: the trip's nested data, the tracked amounts, the stored
-     * id (0), the riding flag, and finally the taximeter state, set to OnComplete.
+     * This resets the whole trip session. The tracked amounts go first, because clearing them
+     * suspends and may fail: until it returns, the trip, its id and the riding flag still describe
+     * the old session, and if it throws they stay that way. The taximeter state is set to
+     * OnComplete last, when the session is already empty.
      */
     suspend fun clearData() {
+        localDataSource.clearAmountTracking()
+        resetTrip()
+        setTaximeterState(TaximeterState.OnComplete)
+    }
+
+    /**
+     * Resets the trip's nested data, the stored id (0) and the riding flag together. Nothing
+     * suspends in between, so the id is not left behind next to an emptied trip.
+     */
+    private fun resetTrip() {
         trip.apply {
             requests = null
             institution = null
             payment = null
         }
-        localDataSource.clearAmountTracking()
         tripId = 0
         riding = false
-        setTaximeterState(TaximeterState.OnComplete)
-    }
-
-    /**
+    }
+
+    /**
+     * The trip gets the status before the stream does, so a collector finds it on the trip too.
      * When trip.requests is null, only the stream is updated and the status is not kept on the
      * trip.
      */
@@ -339,13 +374,14 @@
     }
 
     /**
-     * The messages are updated only after emit returns, so a collector that reads them as soon as
-     * it receives the response may still see the previous values.
+     * The messages are updated before the response is emitted, so a collector that reads them as
+     * soon as it receives the response does not see the previous values. emit can wait for a slow
+     * collector, and the messages are already current during that wait.
      */
     suspend fun penalizeState(response: UpdateLocationResponse) {
-        _penalizeState.emit(response)
         messageNoAction = response.penaltyConfig.messageNoAction
         messageReject = response.penaltyConfig.messageReject
+        _penalizeState.emit(response)
     }
 
     suspend fun help(): GeneralResponse {
